The start-up test only checks an unplayable splash video after two normal launches, when the bundled files are already in the files folder. Nothing covers a very first launch whose splash fails to load. On that launch the app must still copy the JSON, text and media files, load the score rows and reach HelpScreen. Add that case so a failing splash cannot silently skip the first-run setup.

Today the single test runs three launches in a row. The first two play the splash normally. The third registers an exception for the `gamindvideo` raw resource through `ShadowMediaPlayer.addException` and checks only that the returned intent names HelpScreen. By then the earlier launches have already put `BHG/jsons/shkgan.json`, `BHG/texts/SHKHAN_trl.txt` and `BHG/media/shkhan.wav` in the files folder and filled `StotraWiseScore.scoreStotraArrayList`. So the third launch would pass even if a failed splash skipped the copying and loading entirely. The risky case is a first install whose splash cannot play, and it is not exercised.

I considered moving the splash exception to the front of the existing method. That would remove coverage of the normal first run and the read-back on the second start, which the header comment describes and which must stay. A separate test method keeps every existing check. It starts from the clean state Robolectric gives each test: a fresh files folder and reset `ShadowMediaPlayer` exceptions. `Host.prepare(false)` is called the same way as before to get an offline context.

The order inside the new test matters. The exception has to be registered after `Host.prepare` returns the context, because the data source is built from `context.getPackageName()`, and before `Host.launch()`, so the very first splash is the one that fails. The data source is built exactly as in the existing third launch, so the same resource URI is hit. I also clear `scoreStotraArrayList` before launching. The list is a static and may still hold rows from another test method in the same JVM, so the size check has to show rows loaded by this launch. The existing second start uses the same clear-then-launch pattern to prove a read-back.

The new method asserts what the first normal launch asserts about setup. The intent's component class name is `HelpScreen`, the three copied files exist as regular files under `BHG`, and the score list has 2 entries. I leave out the `JsonParser` array checks because I cannot reset those statics in the same simple way, so their lengths would not prove anything about this launch. Like the other steps, it prints the screen reached, prefixed "first start with an unplayable splash ->", so the README's run output stays readable.

For example, suppose a failed splash skips setup. Under the current test this goes unnoticed: the third launch still returns a HelpScreen intent and the files from earlier runs are still there. Under the new test, `new File(context.getFilesDir(), "BHG/jsons/shkgan.json").isFile()` is false on the fresh folder and the list size is 0 instead of 2, so it fails. If the app behaves correctly, both tests pass. The header comment's last sentence is extended to mention the first-launch case so it stays accurate.

@@ -4,7 +4,8 @@
  * into the files folder and load two stotras, two media entries and two score rows. Tapping the
  * help text then finishes HelpScreen and opens MainActivity on shkgan. A second launch, with the
  * score list and language cleared first, must read them back. A launch whose splash video throws
- * on loading must still reach HelpScreen.
+ * on loading must still reach HelpScreen, and on a very first launch it must still copy the
+ * bundled files and load the score rows.
  */
 package free.shlokapp;
 
@@ -87,4 +88,20 @@
         System.out.println("start with an unplayable splash -> " + next.getComponent().getShortClassName());
         assertEquals(HelpScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithUnplayableSplashStillCopiesAndReachesHelp() throws Exception {
+        Context context = Host.prepare(false);
+        // the very first splash fails, before anything has been copied into the files folder
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.gamindvideo)), new IOException("unplayable"));
+        StotraWiseScore.scoreStotraArrayList.clear();
+        Intent next = Host.launch();
+        System.out.println("first start with an unplayable splash -> " + next.getComponent().getShortClassName());
+        assertEquals(HelpScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(context.getFilesDir(), "BHG/jsons/shkgan.json").isFile());
+        assertTrue(new File(context.getFilesDir(), "BHG/texts/SHKHAN_trl.txt").isFile());
+        assertTrue(new File(context.getFilesDir(), "BHG/media/shkhan.wav").isFile());
+        assertEquals(2, StotraWiseScore.scoreStotraArrayList.size());
+    }
 }
